When the comic detail screen is opened without a network, the circle section never gets its posts. The fragment checks the connection once while its view is being built, and if that check fails it sends nothing and never tries again. The section then stays as it was inflated, even after the connection returns, until the view is built anew.

The posts should load by themselves once the network is back while the screen is in front, or when the reader returns to it with a working connection. A reader who was online from the start should still cause exactly one request per view.

The request for the circle posts has a single chance to go out. initAdapter calls loadCircleData at its end, and loadCircleData wraps the whole OkHttp chain in a test of appContext.isNetworkConnected(). If that test is false, the method simply returns. Nothing records that the posts are still owed, so nothing can ask for them later.

The lifecycle methods do not help either. onResume only calls its super method, and onPause only looks after the transferee. A reader who opens a comic in a dead spot and walks back into coverage therefore keeps looking at the inflated layouts, and so does one who leaves the screen to switch the network on and comes back. The comment in loadCircleData admits as much: the layouts stay as they are and the badge is not updated.

Take a board id of 42 with the phone offline. Under the present lines isNetworkConnected() gives false, no request is built, and when the connection comes back ten seconds later no code in the fragment runs. With the change, loadPending is set to true in initAdapter, the first attempt leaves it true, and the connectivity broadcast triggers another attempt. That one finds a network, sets loadPending to false and sends the request with start "0" and bid "42", which are the same parameters the first attempt would have sent.

Now take the same board with the phone online from the start. Today one request goes out from initAdapter. With the change initAdapter sets loadPending to true, the attempt right after it sets the flag back to false and sends that one request, and the later call from onResume finds the flag false and returns. The reader gets the same single request at the same point as before.

The flag is what keeps this safe. A simpler idea would be to call loadCircleData from onResume every time, but that would repeat the request on each return to the screen. CircleDataCallback fills the adapter, and I would have to check whether it replaces the items or appends them; if it appends, repeated loads would show every post twice. Sending at most one request per view avoids the question altogether, and it keeps a list that is already on screen from being reloaded under the reader's finger.

Another option is to poll, or to give the reader a retry button. Polling wastes battery for something the platform already announces. A button would need a new view and a text in the layout, and it would still ask the reader to do what the app can do alone. Listening for ConnectivityManager.CONNECTIVITY_ACTION needs only platform classes and nothing from the layout, so I prefer it.

The receiver should live only between onResume and onPause. Those two calls come in pairs, so registering in one and unregistering in the other cannot leak the receiver or unregister it twice. It also means that a request is never sent for a screen that the reader has left. Registering for the whole life of the fragment would cover more time, but the work would be wasted while nobody is looking, and it would have to cope with a destroyed view.

That choice leaves a gap: the network may return while the fragment is paused, or between the first attempt and the first onResume. The platform may deliver the last connectivity state as soon as the receiver is registered, but I do not want to lean on that. So onResume makes its own attempt directly after registering. If the broadcast then arrives as well, it finds loadPending already false and does nothing.

The order inside loadPendingCircleData matters for the same reason. The flag is cleared before the request is sent, not when the answer arrives. Connectivity broadcasts tend to come in bursts, for instance when a phone moves from mobile data to Wi-Fi, and clearing the flag late would let each of them start its own request. The lifecycle callbacks and a receiver registered this way both run on the main thread, so a plain boolean is enough and no locking is needed.

A broadcast also arrives when the connection is lost. The receiver does not look into the intent at all; it only asks for another attempt, and isNetworkConnected() stays the one judge of whether the network is usable. If it still says no, the flag stays true and the next broadcast gets its turn. This way the fragment applies the same rule on the first attempt as on every later one.

If the view is rebuilt, initAdapter creates a new, empty adapter, so it has to set loadPending to true whatever the old view left behind. Setting it there, next to recyclerView.setAdapter, keeps the rule easy to state: one fresh adapter, one request. It also means appContext is already assigned by the time onResume or the receiver reads it, because initAdapter probably always runs first as part of building the view.

One case stays outside this change. If the network is there when the request leaves and drops before the answer arrives, loadPending is already false and nothing is sent again for that view. Covering it would need a signal from CircleDataCallback about the failure, which belongs in that class. CircleDataCallback and CircleItemClickListener each hold a reference to this fragment, and the package-visible fields keep their names and types, so neither of them has to change.

Splitting the method follows from all this. loadCircleData keeps building the request, now without the network test around it, and loadPendingCircleData decides whether it is time to call it. The comments that describe the offline case have to move along, since it is no longer true that being offline means the posts are never requested. The class comment deserves a sentence on the same point, because it describes the flow from onCreateView to the callback.

A test should pin down four things. Offline during view creation and then a connectivity broadcast with a network gives exactly one request carrying the board id. Offline during creation, then a pause, then a resume with a network gives one request as well. Online from the start gives one request, however many resumes and broadcasts follow. A broadcast that arrives while there is still no network sends nothing and leaves the next one free to succeed.

@@ -1,15 +1,20 @@
 /*
  * Fragment that lists posts from the circle tied to a board on the comic detail screen.
  * onCreateView inflates the layout, restores the board id from the arguments, builds the adapter
- * and starts the request. CircleDataCallback later fills the adapter and switches between
+ * and starts the request. Without a network the request is held back; connectivityReceiver, which
+ * is registered between onResume and onPause, sends it once the connection returns.
+ * CircleDataCallback later fills the adapter and switches between
  * noCardLayout and haveCircleLayout through the package-visible fields. The host must implement
  * DataCallback and be a TiaomanNewDetailActivity, whose bookDetail supplies the circle id for the
  * "all" link and the empty-state button.
  */
 package cn.qualelor.cartoon.tiaoman;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +79,23 @@
     RelativeLayout noCardLayout;
     LinearLayout haveCircleLayout;
     TiaomanNewDetailActivity activity;
+    /**
+     * True while the posts for the current view still have to be requested. It is set when a new
+     * adapter is built and cleared just before the request is sent, so each view sends at most
+     * one request. Only the main thread touches it.
+     */
+    private boolean loadPending;
+    /**
+     * Tries the held-back request again whenever the connectivity changes. The broadcast also
+     * arrives when the connection is lost; loadPendingCircleData checks the network itself, so
+     * the intent is not examined here.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingCircleData();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -90,11 +112,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver is active only while the fragment is resumed, so no request is sent for a
+        // screen the reader has left.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered, so one attempt
+        // is made here without waiting for a broadcast.
+        loadPendingCircleData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the registration in onResume.
+        getContext().unregisterReceiver(connectivityReceiver);
         if (transferee == null) {
             transferee = com.transferee.b.Transferee.create(getContext());
         }
@@ -149,9 +180,12 @@
         adapter.setTransferee(transferee);
         adapter.setShowCircleTag(true);
         recyclerView.setAdapter(adapter);
+        // A new adapter is empty, so its posts have to be requested whatever an earlier view left
+        // in the flag.
+        loadPending = true;
         // The request starts only after recyclerView has its adapter and the layouts are found, so
-        // the callback can fill them.
-        loadCircleData();
+        // the callback can fill them. When offline, it stays pending.
+        loadPendingCircleData();
     }
 
     private void bindListeners() {
@@ -161,22 +195,36 @@
     }
 
     /**
+     * 有网络时请求尚未加载的圈子数据
+     */
+    private void loadPendingCircleData() {
+        if (!loadPending) {
+            return;
+        }
+        // When offline, the request stays pending. Until it is sent, the inflated layouts stay as
+        // they are and the badge is not updated.
+        if (!appContext.isNetworkConnected()) {
+            return;
+        }
+        // The flag is cleared before sending, so a burst of connectivity broadcasts cannot start
+        // the same request twice.
+        loadPending = false;
+        loadCircleData();
+    }
+
+    /**
      * 请求圈子数据
      */
     private void loadCircleData() {
-        // When offline, no request is sent, so the inflated layouts stay as they are and the badge
-        // is not updated.
-        if (appContext.isNetworkConnected()) {
-            // Only the first page is requested: start is fixed at "0" and sent along with the user
-            // id and the board id.
-            OkHttpUtils.get()
-                    .url(UrlConfig.bookWorkListUrl)
-                    .addParams("userid", String.valueOf(appContext.getUserId()))
-                    .addParams("start", "0")
-                    .addParams("bid", String.valueOf(boardId))
-                    .build()
-                    .execute(new CircleDataCallback(this));
-        }
+        // Only the first page is requested: start is fixed at "0" and sent along with the user
+        // id and the board id.
+        OkHttpUtils.get()
+                .url(UrlConfig.bookWorkListUrl)
+                .addParams("userid", String.valueOf(appContext.getUserId()))
+                .addParams("start", "0")
+                .addParams("bid", String.valueOf(boardId))
+                .build()
+                .execute(new CircleDataCallback(this));
     }
 
     @Override
